The order list has no notion of reaching the end. Once a load-more request comes back with no orders, the footer keeps working. Every further pull-up sends another request for an even higher page number, and each one also comes back empty. The user gets a spinner that never brings anything, and the server gets a stream of pointless calls.

The list should remember that it has reached the end, stop offering and sending load-more from then on, and allow loading more again after a pull-to-refresh starts the list over.

Today the load-more listener sets `isloadingMore` to true and calls `getManagerClothesOrder(state, ++currentPage)`. The page number advances before the request goes out. When the response arrives with an empty `merchandiseOrderList` and `isloadingMore` is true, the callback falls into a branch that is empty on purpose: "no further pages, keep the current list". The list stays on screen, which is right. But nothing records that the end was reached, and `currentPage` stays advanced. The footer remains enabled.

Take a concrete case. There are two real pages of orders, the first page is showing and the user pulls up three times. The first pull asks for page 2 and appends it, leaving `currentPage` at 2. The second asks for page 3, which is empty, and `currentPage` is now 3. The third asks for page 4, also empty, and `currentPage` is 4. Every later pull keeps climbing. Each one spins the footer, costs a round trip and shows nothing. That is the gap: the fragment already knows when a page is empty, but it does not act on it.

The wanted behaviour is simple. The first empty load-more page marks the end of the list. After that, pulling up should neither show the footer nor send a request. A pull-to-refresh resets `currentPage` to 1 and reloads from the start, so it is the natural moment to allow loading more again.

I keep one boolean on the fragment, next to `isloadingMore`, that says whether further pages may exist. It starts true. A small private method sets it and, when `swipe_layout` exists, mirrors it into the swipe layout's load-more enabled switch, so the footer disappears at the end and comes back later. `swipe_layout` is null until `initSuccessView` runs, and `getManagerClothesOrder` already guards it the same way. Because the fragment starts with load-more enabled, a layout built later needs nothing extra.

The empty-load-more branch calls that method with false. The refresh listener calls it with true before it issues the page-1 request. The load-more listener checks the flag first. If the end has been reached, it stops the loading spinner and returns without touching `isloadingMore` or `currentPage`. Disabling the footer should already keep the gesture from firing. The check also makes sure a stray callback cannot advance the page or flip the flag that the response handling relies on.

I considered rolling `currentPage` back by one when the empty page arrives, the way `onFailure` undoes the increment. I decided against it. The activity re-requests `getManagerClothesOrder(listFragment.state, listFragment.currentPage)` on the fragment from outside, and `isloadingMore` stays true after a load-more. Today that re-request asks for the empty page and leaves the list alone. If I rolled back, it would ask for the last real page and, since that page is not 1, append its orders a second time. Leaving `currentPage` on the empty page keeps the outside call behaving exactly as it does now. Refresh resets it to 1 anyway, and with load-more switched off nothing else reads the stale value.

I also considered judging the end from a short page, with fewer orders than a full page. Nothing here says how many orders a page holds, so that would be a guess. The empty page is the signal the code already uses, and I build on it.

In the example above, the first pull still loads page 2, giving `currentPage` 2. The second pull asks for page 3, gets nothing, and `currentPage` stays 3. The flag turns false and the footer is switched off. A third pull sends no request and `currentPage` is still 3. A pull-to-refresh sets `currentPage` to 1, turns the flag back on, re-enables the footer and reloads page 1.

Edge cases. A failed load-more still undoes its increment and leaves the flag alone, so the user can retry the same page. A refresh that itself fails leaves load-more enabled, so the user is not stuck. A first load or refresh that returns no orders still goes to the empty pager state without touching the flag. Two comments need mending so they stay true. The header should mention the end-of-list behaviour. The note on `currentPage` says load-more always pre-increments it, which is no longer true once the end is reached. The public `state`, `currentPage` and `getManagerClothesOrder` keep their names and signatures.

A test should drive the fragment through a load-more whose response has an empty `merchandiseOrderList`. It should then check three things: load-more is disabled on the swipe layout, a further `onLoadMore` sends no request, and `currentPage` is unchanged. A refresh should then re-enable load-more and reset `currentPage` to 1.

@@ -5,7 +5,8 @@
  * user id, status and page and merges the result into freshData, the list the adapter draws from.
  * currentPage and isloadingMore are shared between the swipe listeners and the callbacks. Refresh
  * clears the flag and resets to page 1, load-more sets it and advances the page, and the callbacks
- * use the flag to decide whether the pager state may change.
+ * use the flag to decide whether the pager state may change. An empty load-more page marks the end
+ * of the list and switches load-more off until the next refresh.
  */
 package com.selvalin.fragment.kstreet;
 
@@ -47,7 +48,7 @@
     private RvKStreetManagerListAdapter adapterPerson;
     /**
      * Public, like state, so it can be read outside this class; refresh resets it to 1 and
-     * load-more pre-increments it.
+     * load-more pre-increments it while further pages may exist.
      */
     public int currentPage = 1;
     private SwipeRefreshHeaderLayout swipe_refresh_header;
@@ -71,6 +72,11 @@
      * empty or failed extra page leaves the list on screen.
      */
     private boolean isloadingMore = false;
+    /**
+     * False once a load-more page came back empty; load-more then sends nothing and its footer is
+     * hidden until a refresh starts the list over.
+     */
+    private boolean hasMorePages = true;
     public String state = null;
 
     @Override
@@ -102,6 +108,8 @@
             public void onRefresh() {
                 currentPage = 1;
                 isloadingMore = false;
+                // A refresh starts the list over, so further pages may exist again.
+                setHasMorePages(true);
                 getManagerClothesOrder(state, currentPage);
 
             }
@@ -109,6 +117,12 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the end of the list has been reached no page is requested; only the
+                // spinner is stopped and the page number stays where it is.
+                if (!hasMorePages) {
+                    swipe_layout.setLoadingMore(false);
+                    return;
+                }
                 isloadingMore = true;
                 // The flag is set before the page advances, so the response for, say, page 3 is
                 // handled as load-more.
@@ -176,7 +190,9 @@
                             if (merchandiseOrderList != null) {
 
                                 if (isloadingMore && merchandiseOrderList.size() == 0) {// no further pages, keep the current list
-
+                                    // Remember the end so later load-more gestures send nothing
+                                    // and the footer stays hidden until the next refresh.
+                                    setHasMorePages(false);
                                 } else if (!isloadingMore && merchandiseOrderList.size() == 0) {
 
                                     // A first load or refresh that returns no orders shows the
@@ -213,5 +229,15 @@
         }
     }
 
+    /**
+     * Records whether further pages may exist and shows or hides the load-more footer to match;
+     * swipe_layout is still null before initSuccessView, where load-more starts enabled anyway.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (swipe_layout != null)
+            swipe_layout.setLoadMoreEnabled(hasMore);
+    }
+
 
 }
